The question screen repeats itself heavily in onCreate. The three wrong answers each carry their own copy of the same reaction, with button4 playing its sound before its message while the other two do the reverse. The playback code is written out in every handler, the same font is loaded once per text, and the answer buttons are looked up a second time. Any adjustment has to be made in several spots and can easily miss one. State each of these things once, let all wrong answers react identically, message first, and keep texts, sounds, font and navigation unchanged.

The four answer handlers each spell out the same three playback statements: create a MediaPlayer, attach a completion listener that releases it, and start it. Only the raw resource differs, R.raw.correct for button1 and R.raw.wrong for the other three. The release part is the one that matters most here, because a copy that loses it leaves a finished player holding its resources. With four copies, that rule is only as good as the least careful of them.

The wrong-answer handlers go further than sharing playback. Those for button2 and button3 are the same statement for statement: build the toast with the same text and the same 4000 duration, show it, then play the wrong sound. The one for button4 has the same statements in another order, sound first and toast second. A comment above it explains that the order makes no visible difference, which tells me the difference is not a requirement. It is an accident of copying that now needs a comment to excuse it.

The second half of the method has its own repetition. The question text loads amozhgary.ttf into custom_font, and then each of the four options, the score and the label loads the same asset again into custom_font1 through custom_font6. That is seven loads for one face, and the existing comment says outright that all seven texts share it. The option fields are also assigned again from the same ids, although they already hold those buttons, and the comment about re-fetching button1 confirms that the lookup returns the view that already has its listener.

I want two small pieces to carry the click behaviour. The first is a private playSound method that takes the raw resource id and holds the create, release and start statements. The second is a single View.OnClickListener, local to onCreate, that shows the wrong-answer toast and calls playSound(R.raw.wrong). It reads nothing from the tapped view and keeps no state between clicks, so one instance can safely serve button2, button3 and button4.

I consider giving every button a single listener that switches on the view id, but that mixes the path that starts E196 with the paths that stay here, and it adds a branch where the wiring already says which button is right. Keeping the correct handler separate makes the one special answer easy to find. I also consider a helper that takes a button, its text and a listener and does all the setup, but that would rearrange the method so that listeners and texts are no longer set in two steps, which is more than the repetition calls for.

For the font, the simplest remedy is to reuse custom_font, which is already a local in the right scope by the time the options are styled. A Typeface is not tied to the view it is set on, so handing one instance to seven views gives the same look as seven instances made from the same file. I see no need for a field or a static cache, since the value is only used during this one pass through onCreate. The comment about every createFromAsset call becomes untrue once a single call remains, so it has to be reworded, and the re-fetching comment goes away with the lookups it describes.

Taking a tap on button4 as an example, the present handler creates and starts the wrong sound and then shows the toast. Under the shared listener, the toast is requested first and the sound starts right after. Both happen within the same click callback, so the user still gets one message and one sound at practically the same moment. For a tap on button3 nothing moves at all: toast, then R.raw.wrong, before and after.

A tap on button1 keeps its sequence as well. The activity is started, then R.raw.correct is played, then the success toast is shown. Only the three playback statements turn into playSound(R.raw.correct), in the same position, so the comment about playback overlapping the move to E196 remains accurate. The context handed to MediaPlayer.create is still the activity itself, because the helper is an instance method of the same class.

One edge case deserves an honest look. MediaPlayer.create can return null if the resource cannot be opened, and the present handlers would then fail on the next statement. The helper behaves the same way, and I am not adding a guard, because that would be a change of behaviour rather than a tidy-up. The only nuance is that on button4 the toast would already have been requested before such a failure, which is how button2 and button3 behave today.

Nothing outside the class needs to follow. E194 opens this screen with a plain explicit Intent naming E195.class, and neither the class name nor the way it is started changes. The fields keep their names and types and still point at the same views when onCreate finishes. The playback method is private, so it adds nothing that other screens could come to depend on.

If a test is written for this, it should tap button2, button3 and button4 in turn and check that each shows the same message, requests the wrong sound, and starts no activity. A tap on button1 should start E196 and request the correct sound. It is also worth checking that the options still read didn't she, doesn't she, don't she and she is on their own buttons, since the styling statements around those texts are what I touch.

The remaining risk is mostly mechanical: a listener attached to the wrong button, or a text left without its typeface. Reading the result guards against both, because each wrong option now needs one line for its listener and every option two for its appearance. After this, changing the wrong-answer message, the way sounds are released or the font means touching one spot, and the three wrong answers can no longer drift apart as button4 already has.

@@ -24,6 +24,13 @@
     TextView scoreText , marksLabel;
     Button option1 , option2 , option3 , option4 , questionText ;
 
+    // Plays one raw sound for an answer tap. The player releases itself once the sound has ended.
+    private void playSound(int sound){
+        MediaPlayer mp = MediaPlayer.create(E195.this,sound);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,87 +51,52 @@
                 startActivity(intent);
                 // The sound is started after startActivity, and the launch happens later on the
                 // main thread, so playback overlaps the move to E196.
-                MediaPlayer mp = MediaPlayer.create(E195.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
                 toast.show();
             }
         });
 
-        option2 = (Button) findViewById(R.id.button2);
-        option2.setOnClickListener(new View.OnClickListener(){
+        // button2, button3 and button4 share this listener.
+        View.OnClickListener wrongAnswer = new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // A wrong tap only gives feedback. No field changes, and the score text set below
                 // stays as it is.
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
-                MediaPlayer mp = MediaPlayer.create(E195.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
 
+        option2 = (Button) findViewById(R.id.button2);
+        option2.setOnClickListener(wrongAnswer);
         option3 = (Button) findViewById(R.id.button3);
-        option3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(E195.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-        // This handler plays the sound before the toast, unlike button2 and button3. Both calls
-        // are asynchronous, so the order makes no visible difference.
+        option3.setOnClickListener(wrongAnswer);
         option4 = (Button) findViewById(R.id.button4);
-        option4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                MediaPlayer mp = MediaPlayer.create(E195.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-            }
-        });
+        option4.setOnClickListener(wrongAnswer);
 
         questionText = (Button) findViewById(R.id.button);
-        // Every createFromAsset call in this method reads the same font asset, so all seven texts
-        // share one face.
+        // The font asset is loaded once here, and all seven texts below share this face.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(custom_font);
         questionText.setText("She cooked a delicious food,..........?");
 
-        // Re-fetching button1 yields the view that already has the correct-answer listener, so
-        // only its text and typeface change here.
-        option1 = (Button) findViewById(R.id.button1);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1.setTypeface(custom_font1);
+        option1.setTypeface(custom_font);
         option1.setText("didn't she");
-        option2 = (Button) findViewById(R.id.button2);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2.setTypeface(custom_font2);
+        option2.setTypeface(custom_font);
         option2.setText("doesn't she");
-        option3 = (Button) findViewById(R.id.button3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3.setTypeface(custom_font3);
+        option3.setTypeface(custom_font);
         option3.setText("don't she");
-        option4 = (Button) findViewById(R.id.button4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4.setTypeface(custom_font4);
+        option4.setTypeface(custom_font);
         option4.setText("she is");
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(custom_font5);
+        scoreText.setTypeface(custom_font);
         // This is a fixed literal. It sits two above E194's 388 and two below E196's 392, and no
         // answer on this screen alters it.
         scoreText.setText("390");
         marksLabel = (TextView) findViewById(R.id.textView2);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(custom_font6);
+        marksLabel.setTypeface(custom_font);
         marksLabel.setText("Marks");
 
 
